The personalised-ad switches can be changed from the privacy settings screen, but nothing else in the app can find out when that happens. The mediation switch is only saved, and nothing else happens. Any component that depends on it would have to poll the stored value or wait for a restart. The same is true for anything beyond the SDK that cares about the personal switch. Other parts of the app should be able to subscribe to changes of either switch and be told the key and the new value. They should only be told when a value actually changes.

Today the class keeps two booleans in a private SharedPreferences file, under the keys AD_RECOMMEND and AD_INDIVIDUATION_RECOMMEND, and both read as true until something is written. setAdPersonalRecommend commits its value and then pushes a fresh data config to the SDK through updateAdPersonalRecommend. setAdIndividuationRecommend only commits its value, as its own comment says. So the mediation switch has no way of reaching any code that acts on it. The personal switch reaches exactly one consumer, the SDK. The settings screen calls setAdPersonalRecommend with true or false from a toggle, and that is the only moment the app learns the user changed their mind.

The gap is that nothing is reactive. A component that builds mediation requests would have to call isAdIndividuationRecommend before every request, or it keeps using a stale decision until the process restarts. I want to add a small observer hook to this class so that interested code can register once and be called back. The class is already a process-wide singleton reached through getInstance, so the listener list fits there.

I considered adding an SDK-style push for the mediation switch, mirroring updateAdPersonalRecommend. But nothing in this class talks to a mediation SDK, and I don't want to guess at an API the file doesn't use. A listener keeps this class about storage and leaves the reaction to whoever owns the mediation layer. I also considered using SharedPreferences' own change listener. That ties callers to the private file name and key strings, and it registers weakly, so listeners silently disappear. An explicit interface with add and remove methods is clearer.

The callback passes the preference key, which is either AD_RECOMMEND or AD_INDIVIDUATION_RECOMMEND, both already public, plus the new boolean. One interface then serves both switches. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without breaking the loop. Adding null or the same listener twice is ignored. Callbacks run on the caller's thread, right after the commit. For the personal switch they also run after updateAdPersonalRecommend, so a listener that reads isAdPersonalRecommend or inspects the SDK state sees the new value. Because the singleton holds listeners strongly, an Activity that registers must unregister, or it leaks. I'll say so in the interface comment.

Each setter reads the stored value with the same default of true before committing. It notifies only when the old and new values differ. The personal setter still calls updateAdPersonalRecommend every time, exactly as now, so the SDK behaviour is unchanged, and the settings screen's calls compile and behave as before. The file header and the comment in setAdIndividuationRecommend claim it only stores its value. Those become half-true, so both need rewording to mention the notification while keeping the point that no SDK call is made.

Take a fresh install with nothing stored. Today, setAdIndividuationRecommend(app, false) writes false and nothing else happens. With the change, the old value reads as true, false is written, and each registered listener receives ("ad_individuation_recommend", false). A second identical call writes false again and produces no callback. setAdPersonalRecommend(app, true) on a fresh install still sends [{"name":"personal_ads_type","value":"1"}] to the SDK. It produces no callback, because the effective value was already true. Calling it afterwards with false sends value "0" and delivers ("ad_recommend", false).

One edge is worth noting. If a caller writes the same value that the default already implies, listeners are not told, even though the key now exists in the file. I think that is right, since every reader already saw that value. Another edge is that a listener throwing an exception propagates out of the setter after the value is already committed. I leave that as is rather than swallowing errors, which the file only does around JSON building.

A test should register a listener, set the mediation switch to false and check exactly one call with AD_INDIVIDUATION_RECOMMEND and false. It should then set false again and check there is no further call. After that it should set the personal switch to a differing value and check the key is AD_RECOMMEND. Finally it should remove the listener and confirm later changes are not delivered. Because the preferences likely persist between test methods, the test should first establish a known stored state.

@@ -2,8 +2,9 @@
  * Keeps two personalised-ad switches in a private SharedPreferences file and pushes one of them to
  * the ad SDK. Both switches read as true until something is saved. setAdPersonalRecommend stores
  * its value and then rebuilds the SDK's data config through getData, while
- * setAdIndividuationRecommend only stores its value. TTAdManagerHolder reads the first switch when
- * it builds the initial SDK config.
+ * setAdIndividuationRecommend only stores its value. Both setters notify registered
+ * OnAdRecommendChangeListeners when the stored value actually changes. TTAdManagerHolder reads the
+ * first switch when it builds the initial SDK config.
  */
 package aidl.xiaowu.com.publishlib.ad;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPersonalManage {
     /**
@@ -31,6 +35,33 @@
             mAdPersonalManage = new AdPersonalManage();
         }
         return mAdPersonalManage;
+    }
+
+    private final List<OnAdRecommendChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the setter's thread after one of the two switches is saved with a value that
+     * differs from the one stored before. key is AD_RECOMMEND or AD_INDIVIDUATION_RECOMMEND.
+     * Listeners are held strongly by the singleton, so remove them when no longer needed.
+     */
+    public interface OnAdRecommendChangeListener {
+        void onAdRecommendChanged(String key, boolean enabled);
+    }
+
+    public void addOnAdRecommendChangeListener(OnAdRecommendChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdRecommendChangeListener(OnAdRecommendChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdRecommendChanged(String key, boolean enabled) {
+        for (OnAdRecommendChangeListener listener : mListeners) {
+            listener.onAdRecommendChanged(key, enabled);
+        }
     }
 
     /**
@@ -80,10 +111,14 @@
     public void setAdPersonalRecommend(Context context, boolean adPersonalRecommend) {
         final SharedPreferences persionShare = context
                 .getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
+        final boolean oldValue = persionShare.getBoolean(AD_RECOMMEND, true);
         // commit writes synchronously, so the stored value is in place before the SDK is updated
         // on the next line.
         persionShare.edit().putBoolean(AD_RECOMMEND, adPersonalRecommend).commit();
         updateAdPersonalRecommend(adPersonalRecommend);
+        if (oldValue != adPersonalRecommend) {
+            notifyAdRecommendChanged(AD_RECOMMEND, adPersonalRecommend);
+        }
     }
 
     /**
@@ -101,7 +136,12 @@
     public void setAdIndividuationRecommend(Context context, boolean adPersonalRecommend) {
         final SharedPreferences persionShare = context
                 .getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        // Unlike setAdPersonalRecommend, this only saves the flag and makes no SDK call.
+        final boolean oldValue = persionShare.getBoolean(AD_INDIVIDUATION_RECOMMEND, true);
+        // Unlike setAdPersonalRecommend, this makes no SDK call; it saves the flag and only
+        // notifies listeners when the value changes.
         persionShare.edit().putBoolean(AD_INDIVIDUATION_RECOMMEND, adPersonalRecommend).commit();
+        if (oldValue != adPersonalRecommend) {
+            notifyAdRecommendChanged(AD_INDIVIDUATION_RECOMMEND, adPersonalRecommend);
+        }
     }
 }
